A wrapper that stands for a slice of a parent progress status has no dependable way to leave the parent exactly at the end of that slice. If more steps are taken than were announced, the wrapper's own value stops at its share, but the parent keeps advancing into the part that belongs to whatever runs next. If the work ends early, there is no way to mark the slice as done. Callers should be able to keep the parent inside the slice while stepping, and to finish the slice in one call so the next wrapper starts in the right place.

The wrapper takes a share of a wrapped ProgressStatus. At construction it remembers the wrapped status's starting value in mMainInitialCurrent and the fraction in mPercentage. getMax() is the wrapped max times that fraction, recomputed on every call. setMax(l) does not store a max. It turns l into a step size, getMax() divided by l, so that increase() reaches the wrapper's max after l calls.

increase() bumps mIndex, computes d as mIndex times mStepSize, and truncates d into mCurrent. It clamps mCurrent to getMax(), and then sets the wrapped status to (long) (mMainInitialCurrent + d). The clamp applies only to the local value. The wrapped status gets the raw offset, and the comment in increase() already admits this. With a wrapped max of 100, a 25 percent share and setMax(5), the step is 5.0 and the share is 25. The seventh call leaves mCurrent at 25 but moves the wrapped status to initial + 35, which is ten units into the next share.

That is the gap on one side. Callers split a parent into consecutive wrappers, each starting at the parent's current value when it is created. When one wrapper overshoots, the next one's 0 percent is taken from an already-advanced parent. The final bar then reaches its end early or jumps around, because each wrapper computes its share from the wrapped max, not from what remains.

The other side is the early finish. When a task announces five steps with setMax(5) but finishes after two, the wrapper sits at 10 of 25 and the parent at initial + 10. The only tools available today are setCurrent, whose argument is scaled for the local value but passed unscaled to the parent, and reset, which goes back to the start. Neither one brings both values to the end of the share. isCompleted() compares the scaled wrapped max with getCurrent(), so it stays false in that situation.

I want two additions for one purpose: keeping the parent aligned with the end of this wrapper's share. The first is an opt-in setting, settable and readable, that makes increase() feed the clamped local value to the wrapped status instead of the raw offset. The second is a method that moves the wrapper to its max and the wrapped status to mMainInitialCurrent + getMax().

I make confinement opt-in and do not change the default. The present overshoot is observable, and a caller may depend on it, for example one that leaves setMax unset and simply steps until done. With the default step of 1, that caller's parent keeps counting past the share today. Flipping the default would quietly change every existing progress bar. An extra boolean in the constructors was the other way I considered. A setter keeps the existing constructors untouched and lets a caller decide after construction, which suits how init() is already used to configure the wrapper after it is created.

When the setting is on, increase() sets the wrapped status to mMainInitialCurrent + mCurrent. Below the end, and with a non-negative step, this gives the same value as before: (long) (initial + d) equals initial + (long) d when initial is a whole number and d is non-negative. So confinement only differs once the clamp kicks in. In the example above, calls one to five give initial + 5 through initial + 25 under both modes. The seventh call gives initial + 35 by default and initial + 25 when confined. The comment inside increase() currently describes only the unclamped behaviour, so I rewrite it to cover both branches. I also add a sentence to the method's javadoc saying that further calls keep moving the wrapped status unless confinement is on.

The finishing method sets mCurrent to getMax() and sets the wrapped status to the end of the share. I put that sum in a small private helper next to getMax(), so the meaning of "end of share" has one name. The subtle part is mIndex. If I leave it where it is, the next increase() recomputes d from the old index and pulls mCurrent back below max. After two steps of 5.0 and a finish, the next call would drop the wrapper from 25 to 15. So I raise mIndex to at least the ceiling of max divided by the step. Using Math.max means it never moves backwards. In the example this gives ceil(25 / 5.0) = 5, so the next increase computes 30, clamps to 25, and the wrapper stays complete.

The step size has some awkward values, and I guard the index adjustment accordingly. setMax(0) makes the step infinite. Dividing max by an infinite step would give 0, which would not help, but any positive index already yields an infinite d, which clamps to max. So in that case I skip the adjustment. When both the wrapped share and l are 0, the step is NaN. A negative l gives a step that is not positive. In those cases there is no index that keeps the wrapper at max, so I leave mIndex alone and only promise, in the javadoc, that later calls hold the wrapper at its end when the step is positive. Ceiling rounding with steps like 100 / 3 can make the index one larger than needed. That does no harm, because every later d is still clamped.

Finishing does not depend on the confinement setting. Its whole point is to put the parent exactly at the share's end. It also serves to pull a parent back after an unconfined overshoot, and I mention that in its documentation. After a finish, an unconfined increase() still moves the parent past the end, for example to initial + 30 in the example. That is consistent with the default mode, and the class javadoc now says so in general terms.

reset() says it returns the wrapper to the default state set by the user. It rebuilds the step size, index, description and indeterminate flag, but it should not switch confinement off. That setting describes how the wrapper is wired into its parent, not how far it has got. I leave the field untouched there and say so in reset's javadoc, so the contract is explicit. The new field is a plain boolean next to mStepSize, and it defaults to false, which keeps today's behaviour for every existing construction path.

Nothing else needs to change. setCurrent keeps passing its argument straight to the wrapped status. That is a separate oddity, and confining it would need a decision about what its argument means, which this task does not ask for. getPercentage, isCompleted and the init overloads read mCurrent and getMax() as before. After the finishing call, isCompleted() is true because mCurrent equals the scaled wrapped max, and getPercentage() is 100 when min is 0. The existing expectations on max, min, current after reset and completion through increase() are untouched, because the default path of increase() computes exactly what it computed before.

Tests should pin down several things. With a parent of 0 to 100, a 25 percent wrapper and setMax(5), seven unconfined calls leave the parent at 35, and seven confined calls leave it at 25, with getCurrent() at 25 in both cases. Finishing after two calls gives getCurrent() 25, parent 25 and isCompleted() true, and one more increase() keeps getCurrent() at 25. Confinement stays enabled after reset(). Finishing when the wrapper was created at a non-zero parent value, for example 40 with a 50 percent share of 100, puts the parent at 90.

@@ -4,6 +4,13 @@
 
 /**
  * This wrapper and the way it should be used is described in {@link ProgressStatus}.
+ * <p>
+ * The wrapper owns a share of the wrapped status that starts at the initial current value and
+ * is {@link #getMax()} long. By default {@link #increase()} may push the wrapped status past the
+ * end of that share when it is called more often than the max passed to {@link #setMax(long)};
+ * {@link #setConfinedToShare(boolean)} keeps the wrapped status inside the share instead.
+ * {@link #complete()} moves both the wrapper and the wrapped status to the end of the share,
+ * which is useful when the work finishes in fewer steps than planned.
  @deprecated No Magic internal API. This code can change without any notification.
  @api_wrapper_deprecated
  */
@@ -57,6 +64,28 @@
     return mProgressStatus;
   }
 
+  /**
+   * Sets whether {@link #increase()} keeps the wrapped {@link ProgressStatus} inside this
+   * wrapper's share. When enabled, the wrapped status is never moved past the initial current
+   * value plus {@link #getMax()}, so steps beyond the max passed to {@link #setMax(long)} do not
+   * spill into the part of the wrapped status that belongs to the next wrapper. The setting is
+   * off by default and is kept by {@link #reset()}.
+   * @param confined <code>true</code> to confine the wrapped status to this wrapper's share.
+   */
+  public void setConfinedToShare(boolean confined) {
+    mConfinedToShare = confined;
+  }
+
+  /**
+   * Returns whether {@link #increase()} keeps the wrapped {@link ProgressStatus} inside this
+   * wrapper's share.
+   * @return <code>true</code> if the wrapped status is confined to this wrapper's share.
+   * @see #setConfinedToShare(boolean)
+   */
+  public boolean isConfinedToShare() {
+    return mConfinedToShare;
+  }
+
   @Override
   public void setCurrent(long l) {
     // Only the wrapper's own value is scaled, and the wrapped status receives l unchanged. At
@@ -119,6 +148,14 @@
   }
 
   /**
+   * Returns the value of the wrapped {@link ProgressStatus} at which this wrapper's share ends.
+   * @return Initial current value of the wrapped status plus {@link #getMax()}.
+   */
+  private long getShareEnd() {
+    return mMainInitialCurrent + getMax();
+  }
+
+  /**
    * Returns current value.
    * @return Current value.
    * @see com.quadalin.task.ProgressStatus#getCurrent()
@@ -140,6 +177,8 @@
 
   /**
    * Resets progress status to its default state set by user.
+   * The setting made by {@link #setConfinedToShare(boolean)} is kept, since it describes how
+   * the wrapper is used rather than how far it has progressed.
    */
   public void reset() {
     setMax(mMin);
@@ -155,6 +194,8 @@
   /**
    * Increases the current value with respect to max, i.e. if increase is called n times with max
    * of n, max will be reached.
+   * Unless {@link #setConfinedToShare(boolean)} is enabled, further calls keep moving the wrapped
+   * {@link ProgressStatus} beyond the end of this wrapper's share.
    */
   @Override
   public void increase() {
@@ -162,16 +203,21 @@
 
     long l = getMax();
 
-    // The local value is clamped to getMax(), but the wrapped status gets the unclamped total
-    // offset from the initial current. With step 5 and a 25 share, the seventh call keeps 25 here
-    // and sets initial + 35 there.
+    // The local value is clamped to getMax(). By default the wrapped status gets the unclamped
+    // total offset from the initial current: with step 5 and a 25 share, the seventh call keeps
+    // 25 here and sets initial + 35 there. When confined, the wrapped status follows the clamped
+    // local value instead and the seventh call sets initial + 25.
     double d = mIndex * mStepSize;
     mCurrent = (long) d;
     if (mCurrent > l) {
       mCurrent = l;
     }
 
-    mProgressStatus.setCurrent((long) (mMainInitialCurrent + d));
+    if (mConfinedToShare) {
+      mProgressStatus.setCurrent(mMainInitialCurrent + mCurrent);
+    } else {
+      mProgressStatus.setCurrent((long) (mMainInitialCurrent + d));
+    }
   }
 
   public void init(String description, long min, long max, long current) {
@@ -194,6 +240,24 @@
     return ((long) (mProgressStatus.getMax() * mPercentage)) == getCurrent();
   }
 
+  /**
+   * Moves this wrapper to the end of its share, so that {@link #isCompleted()} returns
+   * <code>true</code> and the wrapped {@link ProgressStatus} stands exactly at the initial current
+   * value plus {@link #getMax()}. Use it when the work ends after fewer calls of
+   * {@link #increase()} than the max passed to {@link #setMax(long)}, or to pull the wrapped
+   * status back after it was moved past the share. With a positive step, later calls of
+   * {@link #increase()} keep the wrapper at its end.
+   */
+  public void complete() {
+    long max = getMax();
+    mCurrent = max;
+    // Advance the step index far enough that the next increase() stays clamped at max.
+    if (mStepSize > 0 && !Double.isInfinite(mStepSize)) {
+      mIndex = Math.max(mIndex, (long) Math.ceil(max / mStepSize));
+    }
+    mProgressStatus.setCurrent(getShareEnd());
+  }
+
   @Override
   public void setIndeterminate(boolean indeterminate) {
     mProgressStatus.setIndeterminate(indeterminate);
@@ -228,6 +292,7 @@
   private long mCurrent;
   private long mIndex;
   private double mStepSize = 1;
+  private boolean mConfinedToShare;
 
   private long mMainInitialCurrent;
 
